When photos are picked, the collage picker tests fail before they check anything about the editors. The pick request also sits in the started-activity queue, so the first editor check reads the picker's own intent instead of the template launch. Only the empty-pick path clears that intent today.

Every test should start from a queue that holds only editor launches. A missing launch should fail with a clear assertion, not a crash.

pickPhotos takes the pick request with getNextStartedActivityForResult and checks its action and type. Robolectric records a startActivityForResult call in two queues: the for-result queue and the plain started-activity queue. Taking the request from the first queue leaves its copy in the second. The else branch handles this for the empty pick only. It calls getNextStartedActivity so that the later assertNull sees only what the template click starts. When count is greater than zero, nothing takes that copy off the queue.

Take pickPhotos(3). The queue holds the ACTION_GET_CONTENT intent, then the template launch. The first call to started() gets the pick intent, which has no component. intent.getComponent().getClassName() then throws a NullPointerException, so the three-photo test never reaches its size or drop checks. The same happens to photosPastNineAreLeftOut with eleven photos: it crashes before the assertion that nine Uris are kept.

The fix is to clear the pick intent in one place, right after the pick request is checked, for every count, and to drop the else branch that did it for zero only. I also assert that the cleared intent is the ACTION_GET_CONTENT request. If the activity ever queues something else first, the test should say so rather than throw that launch away without a word.

I considered consuming the pick intent inside started(), or skipping intents without a component there. That would hide the queue layout in a helper that is meant to check launches one by one, in order. It would also do nothing for the empty-pick test, which reads the queue directly with assertNull.

started() still dereferences the intent blindly. If an expected editor launch is missing, a null intent gives a NullPointerException with no hint of which editor was awaited. An assertNotNull that names the expected class makes that failure readable. It needs a new static import of assertNotNull.

After the fix, pickPhotos(3) leaves an empty queue. Clicking collage_template queues the template launch, and the first started() returns its three Uris. The following free launches line up in order: first the same three Uris, then the last two after the first thumbnail is dropped. With pickPhotos(0), the queue is also empty after the helper. The template click only shows the toast, so assertNull still passes, exactly as before. With pickPhotos(11), the single template launch is the first entry, and its size of nine is finally checked.

No check is loosened. The action and type assertions on the pick request stay. The empty-pick path still leaves the pick unanswered. The only new checks are that the queued intent is the pick request and that each expected launch exists.

@@ -8,6 +8,7 @@
 package com.dralelix.collage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
+        // A request for a result is also queued as a started activity. Taking it off that queue
+        // here, whatever the count, leaves only the editor launches for the checks that follow.
+        // With no photos the pick is then left unanswered.
+        Intent queued = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(queued);
+        assertEquals(Intent.ACTION_GET_CONTENT, queued.getAction());
         if (count > 0) {
             // The first photo is landscape red and the others portrait green; newRawUri makes the
             // first Uri the clip's first item.
@@ -65,11 +72,6 @@
             Intent data = new Intent();
             data.setClipData(clip);
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
-        } else {
-            // With no photos the pick is left unanswered. This call takes the next started intent,
-            // if any, off the queue, so the later null check sees only what the template click
-            // starts.
-            shadowOf(activity).getNextStartedActivity();
         }
         return activity;
     }
@@ -80,6 +82,7 @@
      */
     private ArrayList<String> started(Activity activity, String className) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + className + " to be started", intent);
         assertEquals(className, intent.getComponent().getClassName());
         return intent.getStringArrayListExtra("uris");
     }
